The grid cutter can only save all nine tiles at once. Someone who wants just one piece, say the centre tile for an avatar or a single post, has to save the whole set and then delete eight files. Saving a single tile should be possible straight from the grid, by long-pressing it. The tile should keep the same number it gets in a full save, so the files stay recognisable. Because the screen has no room for a new button, the user should be told about the gesture once a picture has been cut.

Today the only way to save anything is the `iv_save` click in `onClickCallback`. It checks that `tiles` is not empty, takes one timestamp as `name`, and loops over every tile, calling `ImageSaveUtil.saveJpeg(this, tiles.get(i), name + "_" + (i + 1))`. It then shows a toast that says whether all of the saves succeeded. The tiles in the grid are plain `ImageView`s built in `onActivityResult`. They get a padding and a bitmap and nothing else, so touching them does nothing. There is no way to save one tile.

The gap is real for this screen's own job. A nine-grid cut is often wanted whole, but just as often someone wants one cell out of it. The current code forces all nine files to be written every time. It also gives no way to save a second copy of one tile later without writing all nine again.

The layout is fixed for this task, and the screen only has back, pick, save and the grid. A new button is therefore not an option. The views that already stand for the tiles are the natural handles. A long press on a cell fits well. A plain tap would make accidental saves likely, because people tap pictures to look at them. A long press is a deliberate gesture and does not collide with anything the grid does today. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

The naming has to match the full save. The comment above `tiles` already says that the row-by-row order of the list is the numbering of the saved files. A full save made at time T writes T_1 through T_9. I want the centre tile, index 4, saved alone at time U to come out as U_5. That is the name it would have in a full save, only with its own timestamp. To keep both paths from building the name separately, I move the name building and the `saveJpeg` call into one private helper, `saveTile(int index, String name)`. It returns `ImageSaveUtil.saveJpeg(this, tiles.get(index), name + "_" + (index + 1))`. The full-save loop then calls `saveTile(i, name)`, and for every i its file names stay exactly the same. The `&=` logic and its comment stay true as they are.

A second helper, `saveSingleTile(int index)`, takes a fresh `System.currentTimeMillis()` for each press and shows the same two toasts that the full save uses, "图片保存成功" or "图片保存失败". I reuse those messages instead of inventing new wording. Both outcomes mean the same thing to the user whether one file or nine were written. A fresh timestamp per press means that saving the same tile twice gives two different names. Whether an equal name would overwrite probably depends on `ImageSaveUtil`, which I do not touch, so not sharing names is the safe choice.

The listener is attached in the loop in `onActivityResult`, right where each `ImageView` is created. The loop variable `i` cannot be captured by an anonymous class because it is not effectively final. So I copy it into `final int index = i` and use a `View.OnLongClickListener` anonymous class. I avoid a lambda here because the file uses none, and an anonymous class works without any desugaring settings. The listener calls `saveSingleTile(index)` and returns true, so the press is consumed. `View` is already imported, so no import changes.

I also need to be sure the index is valid whenever a listener fires. The views and `tiles` are cleared together just before the loop, and both are filled in step, index for index. The existing comment says so and the code does it. A listener can only fire on a view that is currently in the grid. That view was added in the same pass that put the matching bitmap at `tiles.get(index)`. A cancelled pick or a read failure returns before any clearing, so the old views and the old list stay in step. I therefore add no bounds check. One would guard a state that cannot happen and suggest that it can.

The gesture is not discoverable on its own, so after the loop finishes I show a short toast, "长按单张图片可单独保存". It appears only after a successful cut. The early returns for a wrong request code, a cancelled pick or an `IOException` come before it, so none of them show the hint. It shows once for every successful pick. That is a bit repetitive, but the layout offers nothing better, and it does not disturb the save toasts, which only appear on presses.

Several comments need mending so none of them becomes false. The file header says the tiles "can be saved as numbered JPEG files". I extend it to say that this happens all together from the save button or one at a time by long-pressing a tile. I also add that both use the same numbering. The header's sentence that the save click reads only the list stays accurate, and so does the long-press path, since it also reads only the list. The `tiles` field comment about numbering gets a clause saying it holds for single saves too. The timestamp comment in the save case still describes what happens, because the name format is unchanged.

Take a 1200x900 picture as an example. The cut is the same as today: side 900, left 150, top 0, tiles of 300 px, and on a 1080 px wide screen the cells are 360 px. Today, pressing save at T = 1700000000000 writes 1700000000000_1 through 1700000000000_9, and long-pressing a cell does nothing. With the change, the same save press writes the same nine names. A long press on the bottom-right cell, index 8, at U = 1700000005000 writes only 1700000005000_9 and shows "图片保存成功" if `saveJpeg` returns true. Before any pick the grid has no views, so there is nothing to long-press. The save button still only shows "请先选择图片", exactly as before.

A test should pin down a few things. After a simulated pick, every child of `binding.grid` has a long-click listener. Long-pressing the child at position k saves exactly one file, whose name ends in "_" + (k + 1). A full save still produces the suffixes _1 through _9 with one shared prefix. A cancelled result leaves the old views and their listeners in place. The existing tool test already obtains the activity through `next(GonggeqietuActivity.class)`, so it is probably the place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a picture through the system content picker and cuts it into nine tiles. The
  * tiles are shown in binding.grid, each a third of the screen width wide, and can be saved as
- * numbered JPEG files. onActivityResult fills the tiles list and the grid together, and the save
- * click reads only the list. Saving before a successful pick therefore only shows a toast, and
+ * numbered JPEG files, all together from the save button or one at a time by long-pressing a tile;
+ * both use the same numbering. onActivityResult fills the tiles list and the grid together, and
+ * the save click and the long press read only the list. Saving before a successful pick therefore
+ * only shows a toast, and
  * each new pick replaces the previous tiles.
  */
 package com.dorvobex.wallpaper.ui.mime.basefunction.gonggeqietu;
@@ -33,7 +35,7 @@
 
     /**
      * Holds the nine tiles of the last pick in row-by-row order; this order is also the numbering
-     * of the saved files.
+     * of the saved files, both in a full save and when a single tile is saved by long press.
      */
     private final List<Bitmap> tiles = new ArrayList<>();
 
@@ -77,7 +79,7 @@
                 for (int i = 0; i < tiles.size(); i++) {
                     // &= does not short-circuit, so every tile is still tried after a failure. The
                     // result stays true only if all saves succeed.
-                    isSave &= ImageSaveUtil.saveJpeg(this, tiles.get(i), name + "_" + (i + 1));
+                    isSave &= saveTile(i, name);
                 }
                 ToastUtils.showShort(isSave ? "图片保存成功" : "图片保存失败");
                 break;
@@ -123,8 +125,37 @@
             ImageView imageView = new ImageView(this);
             imageView.setPadding(2, 2, 2, 2);
             imageView.setImageBitmap(bitmap);
+            // The view and tiles.get(index) are added in the same pass and cleared together, so
+            // the index is valid for as long as this view is in the grid.
+            final int index = i;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saveSingleTile(index);
+                    return true;
+                }
+            });
             binding.grid.addView(imageView, cell, cell);
         }
+        // The layout has no control for single saves, so the gesture is announced after each cut.
+        ToastUtils.showShort("长按单张图片可单独保存");
+    }
+
+    /**
+     * Saves the tile at index under name_n, where n is its position counted from 1, so a tile
+     * saved alone gets the same number it has in a full save.
+     */
+    private boolean saveTile(int index, String name) {
+        return ImageSaveUtil.saveJpeg(this, tiles.get(index), name + "_" + (index + 1));
+    }
+
+    /**
+     * Saves only the long-pressed tile. Each press takes a fresh timestamp, so repeated single
+     * saves do not share a name with each other or with an earlier full save.
+     */
+    private void saveSingleTile(int index) {
+        String name = String.valueOf(System.currentTimeMillis());
+        ToastUtils.showShort(saveTile(index, name) ? "图片保存成功" : "图片保存失败");
     }
 
     @Override
